The QQ bind screen decides between binding and unbinding by comparing the button's text with "立即绑定". Until the account reply arrives, or after that reply fails, the button still shows the layout's own text, so a tap sends an unbind request for an account whose QQ state nobody knows yet. Nothing stops a second tap from starting a second QQ login or a second unbind while the first is still running. The screen should act only on the bind state the server reported, and should ignore taps while that state is still unknown or while a request is in flight.

Today `initView` asks the account presenter for the account info, and `successAccount` sets the button label to "解绑" or "立即绑定" from `entity.isIsQQBind()`. `bindClick` then reads the label back and compares it with "立即绑定". If the text matches exactly, it starts a QQ login through ShareSDK. Any other text leads to `loginPresenter.cancelBind(2)`. The comment above that comparison says the layout's initial text also unbinds, so the code already admits this fall-through.

That is the real bug. The label stands in for the account's state, but it only says something true after `successAccount` has run. Before the reply comes back, the button shows whatever the layout gave it. `failAccount` only shows a toast and leaves the label untouched. In both cases a tap goes to the else branch and asks the server to remove a QQ binding the screen has never seen. The unbind reply reaches `fail`, which shows the message and closes the screen with `RESULT_OK`.

Take an example. The screen opens, the account request is slow, and the user taps at once. The label is the layout's text, the equality check fails, and `cancelBind(2)` goes out. If the account really had QQ bound, the binding is gone and the screen closes. With the new code the same tap finds the state unknown. It shows a short "正在获取绑定状态，请稍后" toast, does not start a second account request because one is already running, and sends nothing else. Second example: the account request fails, `failAccount` shows its message, and the user taps. Today that tap unbinds. With the new code the tap shows the same waiting toast and asks for the account info again, so the screen can recover without reopening.

The second gap is repeated taps. Nothing records that a bind or an unbind is running. A double tap on "立即绑定" calls `showUser` twice on the same platform and shows the popup twice. A double tap on "解绑" sends `cancelBind(2)` twice. Both come from the same cause: the click handler only ever looks at the label and never at what is actually going on.

I am keeping the bind state in the activity instead of reading it back from the view. There are three values, unknown, bound and unbound, as private int constants. `successAccount` is the only place that sets bound or unbound, straight from `isIsQQBind()`. Every fresh account request first resets the state to unknown. Next to that I keep two booleans. `accountLoading` is true while an account request is on its way. `operating` is true from the moment a bind or unbind starts until its result comes back. `bindClick` checks `operating` first, then the unknown state, and only then picks bind or unbind from the stored state. The label no longer decides anything. `successAccount` still sets it as before, only for display.

The code itself suggests one alternative: keep comparing text, but also check for "解绑" explicitly and ignore every other text. That would stop the unknown-state unbind. It would still tie behaviour to display strings, though, and it gives no way to tell "loading" from "failed", and no handle for the double tap. Disabling the button until the reply arrives is another option. But the label, the image and the description are all set from the same reply, and a disabled button after a failed request leaves no way to retry. A tap that retries is more useful.

The account request moves into a small private helper, `loadAccountInfo`. If `accountLoading` is already true it returns. Otherwise it sets the flag, resets the state to unknown and calls `accountPresenter.getAccountInfo(false)`. `initView` uses it, the unknown-state branch of `bindClick` uses it, and so does `login` after a successful bind, which today calls `getAccountInfo(false)` directly. Going through the helper in `login` matters. Between the bind reply and the fresh account reply, the stored state must not still say unbound, or a quick tap would start a second bind for an account that is now bound.

Every path that ends an operation has to clear `operating`, or the screen locks up. `onError` and `onCancel` already dismiss the popup, and they clear the flag too. `login` clears it after dismissing. `fail` clears it as well. The screen finishes right after, so the flag hardly matters there, but this keeps every result path the same. `successAccount` and `failAccount` both clear `accountLoading`, and `failAccount` also sets the state back to unknown, so the next tap retries.

One path needs a decision. `onComplete` ignores every action except `Platform.ACTION_USER_INFOR`, and its comment says the loading popup stays shown then. With the new flag, such a callback would leave `operating` true for good and every later tap would show "正在处理，请稍后". So the other actions now end the attempt: the popup is dismissed and the flag is cleared. The comment changes to say so. For `ACTION_USER_INFOR` nothing changes: the same values are read from the platform DB and passed to `bindAccount`.

`bindAccount` and `cancelBind` keep the argument `2`. The messages "绑定成功", "网络问题请稍后重试", "取消登录" and the unbind message passed to `fail` are unchanged. `fail` still closes the screen with `RESULT_OK` on every message. The back button, `onBackPressedSupport` and the title are untouched. The generated subclass calls `before` and wires the click and view hooks. None of those signatures change, and `bindClick` stays package-private with no arguments, so the generated click binding still compiles.

Threading deserves a note. The new flags are plain fields with no synchronisation. They are read and written from the same callbacks that already call `showToast` and `dismiss` on the popup, so they run on whatever thread those calls already run on. That adds no new cross-thread access beyond what the screen already does with its views.

A few edge cases. If `getAccountInfo` reports back synchronously, `loadAccountInfo` has already set `accountLoading` before the call, so the reply clears it correctly. If the account reply arrives during a bind, `successAccount` just updates the state and the label, and `operating` still blocks taps until the bind ends. If the user cancels the QQ login, `onCancel` clears `operating` and the state is still unbound, so the next tap binds again, as before.

A test should pin down several things. A tap before `successAccount` must call neither `cancelBind` nor `showUser`. A tap after `failAccount` must trigger a new account request and nothing else. With `isIsQQBind()` false, a tap starts the QQ login, and a second tap before any callback does nothing. With it true, a tap calls `cancelBind(2)` exactly once even when tapped twice. After `login`, a tap before the refreshed reply does not bind again. After `onError`, `onCancel`, or an `onComplete` with another action, taps work again.

@@ -52,6 +52,23 @@
     TextView saveBtn;
     private AccountPresenter accountPresenter;
 
+    /** QQ bind state not known yet: the account reply has not arrived, or it failed. */
+    private static final int BIND_STATE_UNKNOWN = 0;
+    /** The account reply said QQ is bound; a click unbinds. */
+    private static final int BIND_STATE_BOUND = 1;
+    /** The account reply said QQ is not bound; a click starts a QQ login to bind. */
+    private static final int BIND_STATE_UNBOUND = 2;
+
+    /**
+     * Set only from successAccount and reset to unknown before every account request.
+     * bindClick acts on this value, never on the button text.
+     */
+    private int bindState = BIND_STATE_UNKNOWN;
+    /** True while an account info request is on its way. */
+    private boolean accountLoading = false;
+    /** True from the start of a bind or unbind until its result arrives. */
+    private boolean operating = false;
+
      /**
       * Created in initData. It is dismissed on error, on cancel and on successful binding.
       */
@@ -109,17 +126,40 @@
         addToPresenterManager(loginPresenter);
         addToPresenterManager(accountPresenter);
 
-        // The reply sets the button label, and bindClick depends on that label.
+        // The reply records the QQ bind state, and bindClick acts on that state only.
+        loadAccountInfo();
+    }
+
+    /**
+     * Asks for the account info unless a request is already on its way. Until the reply
+     * arrives the bind state is unknown and bindClick neither binds nor unbinds.
+     */
+    private void loadAccountInfo() {
+        if (accountLoading) {
+            return;
+        }
+        accountLoading = true;
+        bindState = BIND_STATE_UNKNOWN;
         accountPresenter.getAccountInfo(false);
     }
 
 
     @Click(R.id.save_btn)
     void bindClick(){   //绑定
-        // The button text chooses the action. It must equal the unbound label set in
-        // successAccount exactly, and any other text, including the layout's initial text,
-        // unbinds.
-        if (saveBtn.getText().equals("立即绑定")){
+        // The recorded bind state chooses the action, not the button text. While a bind or
+        // unbind is running, or while the state is still unknown, a click starts nothing.
+        if (operating){
+            showToast("正在处理，请稍后");
+            return;
+        }
+        if (bindState == BIND_STATE_UNKNOWN){
+            // The account reply is still pending or has failed: ask again instead of guessing.
+            showToast("正在获取绑定状态，请稍后");
+            loadAccountInfo();
+            return;
+        }
+        if (bindState == BIND_STATE_UNBOUND){
+            operating = true;
             dialogCustomProgress.showPopupWindow();
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
             qq.isClientValid();
@@ -135,6 +175,8 @@
             // onError and onCancel.
             qq.showUser(null);
         }else {  //解除绑定
+            // bindState is BIND_STATE_BOUND here. The result arrives through fail().
+            operating = true;
             loginPresenter.cancelBind(2);
         }
 
@@ -143,7 +185,7 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Other actions are ignored, and the loading popup stays shown.
+        // Other actions end the bind attempt: the loading popup is dismissed and clicks work again.
         if (i == Platform.ACTION_USER_INFOR) {
             PlatformDb platDB = platform.getDb();//获取数平台数据DB
             String accessToken=platDB.getToken();
@@ -158,32 +200,40 @@
             // Account type 2 is the same value cancelBind uses. Success comes back through
             // login(), failure through fail().
             new SystemGet(MyData.USER_KEY).bindAccount(2,nickName,sex,headImage,openId,this);
+        } else {
+            dialogCustomProgress.dismiss();
+            operating = false;
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         dialogCustomProgress.dismiss();
+        operating = false;
         showToast("网络问题请稍后重试");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         dialogCustomProgress.dismiss();
+        operating = false;
         showToast("取消登录");
     }
 
     @Override
     public void login(LoginEntity entity) {  //绑定成功
         showToast("绑定成功");
-        // Reloads the account so the label flips to the unbind state.
-        accountPresenter.getAccountInfo(false);
-        dialogCustomProgress.dismiss();
+        // Reloads the account so the state and the label flip to bound. Until the reply
+        // arrives the state is unknown, so a quick click cannot start a second bind.
+        loadAccountInfo();
+        dialogCustomProgress.dismiss();
+        operating = false;
     }
 
     @Override
     public void fail(String msg) {
         dialogCustomProgress.dismiss();
+        operating = false;
         // Unbind success also arrives here as a message. Either way the message is shown and the
         // screen closes with RESULT_OK.
         if (msg.equals("解绑成功")){
@@ -209,13 +259,17 @@
 
     @Override
     public void successAccount(AccountEntity entity) {
-        // The label set here decides whether the next bindClick binds or unbinds.
+        // The state recorded here decides whether the next bindClick binds or unbinds. The
+        // label only shows it.
+        accountLoading = false;
         if (entity.isIsQQBind()){   //是否qq绑定
+            bindState = BIND_STATE_BOUND;
             bindImage.setImageResource(R.mipmap.qq_has_bind);
             stateTv.setText("已绑定");
             descTv.setText("您已绑定QQ号，可以用QQ号直接登录哦~");
             saveBtn.setText("解绑");
         }else {
+            bindState = BIND_STATE_UNBOUND;
             bindImage.setImageResource(R.mipmap.qq_no_bind);
             stateTv.setText("未绑定");
             descTv.setText("绑定QQ号，下次可以用QQ号直接登录哦~");
@@ -225,6 +279,9 @@
 
     @Override
     public void failAccount(String msg) {
+        // The state stays unknown, so the next click asks for the account info again.
+        accountLoading = false;
+        bindState = BIND_STATE_UNKNOWN;
         showToast(msg);
     }
 
